`animatedRotation` can only turn forward. When a user turns a page a quarter turn to the left, the target drops from 90 to 0 and the page spins 270 degrees the long way round instead of moving back 90. `ImageCropPerspectiveAnimation` has the same behaviour because it relies on `animatedRotation`. Callers of either one should be able to ask for the shorter direction, so that a left turn looks like a left turn. A half turn should still go forward, and callers that do not ask for the shorter direction should see exactly the forward motion they get today.

`animatedRotation` starts from the requested `rotation` and adds 360 to `localRotation` while it is below the current `value`. The goal is therefore never behind the value, and `animateTo` can only move forward. That suits a control that only rotates clockwise. It is wrong for a left turn, because the function only receives a final angle and has no way to learn that the caller would prefer to go backward.

Two inputs show the problem. With a value of 90 and a new rotation of 0, the loop raises the goal to 360, so the page sweeps 270 degrees forward. With a value of 0 and a new rotation of 270, the loop does nothing and the goal stays at 270, which is again a 270-degree sweep. In both cases the target orientation is only 90 degrees away in the other direction. The long sweep also has to fit into the same `animationDuration` as an ordinary quarter turn, so it runs three times as fast on average.

I want this to be an option that is off by default. Always turning forward is documented behaviour, and existing screens probably rely on it, for example where a single button steps through the orientations. A boolean parameter called `shortestTurn`, placed after `animationDuration`, leaves both positional and named calls valid. When it is false, the goal calculation is the same as now.

The obvious way to go backward is to subtract 360 from the goal, but that sends the animation below zero. Going from 0 to 270 would then run towards -90, and the final `localRotation % 360` would leave -90 as the resting value, because Kotlin's remainder keeps the sign. Code that reads the angle probably compares its remainder with positive ranges, so negative angles would be a new kind of input for it. Raising the current value by 360 instead gives the same picture on screen and the same relative distance, and it keeps both numbers at or above zero. Angles past 360 are not new either, because the forward loop already produces them.

So I keep the forward loop as the first step, and then, while the goal is more than 180 degrees ahead, I snap the value up by a full turn. For 90 to 0, the goal is 360 and the gap is 270, so the value snaps to 450 and animates back 90 degrees to 360, and the existing snap then wraps it to 0. For 0 to 270, the value snaps to 360 and animates back to 270. For 270 to 0, the goal is 360 and the gap is only 90, so it still moves forward. The comparison is strictly greater than 180, so an exact half turn also goes forward, which gives the tie a fixed answer.

Interruption has to work as well, because a new rotation cancels the running `animateTo` and skips the final wrap. Suppose the value is at 380 on its way back to 360 when 270 is requested. The first loop raises the goal to 630, the gap is 250, the value snaps to 740, and the animation runs back 110 degrees to 630, which wraps to 270. The comment about leftover values refers to the loop above it, and with two loops there it should say which one absorbs them.

`ImageCropPerspectiveAnimation` creates its own animated rotation from the page and image rotations, so its callers can't reach the new option unless it is passed through. I add the same parameter at the end of its signature, also false by default, and forward it. The choice is read when a new rotation launches the effect, so changing only the flag does not restart an animation that is already running. That seems right, since the flag describes how to perform the next turn. The description at the top that says the rotation always turns forward also needs correcting.

A test should drive the clock and sample the value during the animation, because the resting value is the same in both modes. With the option on, 90 to 0 should stay between 360 and 450 until it settles at 0, and 0 to 180 should increase throughout. With the option off, 90 to 0 should still climb from 90 to 360 before settling at 0. One interrupted backward turn is worth covering too. It still has to be checked by eye that whatever draws from this angle treats 450 the same as 90.

@@ -3,8 +3,9 @@
  * RenderedPage fetches page bitmaps through an ImageRequester and keeps them in remembered state.
  * It then draws them through nested canvas transforms built by PageRenderingContext: first canvas
  * to page, then content rotation, then one transform per image, with markup paths and an optional
- * border drawn inside the same content rotation. animatedRotation supplies a rotation that always
- * turns forward. ImageCropPerspectiveAnimation and ImageCaptureToCropAnimation are driven by a
+ * border drawn inside the same content rotation. animatedRotation supplies a rotation that turns
+ * forward by default and can take the shorter direction on request.
+ * ImageCropPerspectiveAnimation and ImageCaptureToCropAnimation are driven by a
  * caller-supplied fraction that interpolates sizes, crops, offsets, scales and rotations from a
  * start state to an end state.
  */
@@ -121,12 +122,21 @@
 /**
  * Returns an Animatable that persists for the given key, so a new key starts again at the current
  * rotation without animating. Each change of rotation launches a new animation.
+ *
+ * By default the rotation always turns forward, even when the new rotation is closer in the other
+ * direction. With shortestTurn set, it turns backward whenever that is the shorter way; a turn of
+ * exactly 180 degrees still goes forward. shortestTurn is read when a rotation change launches
+ * its animation, so changing it alone does not affect a running animation.
+ *
+ * The value can exceed 360 while animating in either mode, so callers should reduce it modulo 360
+ * before comparing it with fixed angles.
  */
 @Composable
 fun animatedRotation(
     key: Any,
     rotation: Int,
-    animationDuration: Int = defaultAnimatedRotationDuration
+    animationDuration: Int = defaultAnimatedRotationDuration,
+    shortestTurn: Boolean = false
 ): Animatable<Float, AnimationVector1D> = remember(key) {
     Animatable(rotation.toFloat())
 }.apply {
@@ -134,11 +144,19 @@
         // Example: with value 270 and a new rotation of 0, the goal becomes 360, so the page turns
         // 90 degrees forward and then snaps to 0. With value 0 and rotation 90, the goal stays 90.
         var localRotation = rotation
-        // move the goal past the current value so the rotation always animates forward
+        // move the goal past the current value so the rotation animates forward
         while (localRotation.toFloat() < value) localRotation += 360
+        if (shortestTurn) {
+            // A goal more than half a turn ahead is closer in the other direction. The value is
+            // raised by a whole turn, which looks the same on screen, instead of lowering the
+            // goal, so the animation never runs through negative angles.
+            // Example: with value 90 and a new rotation of 0, the goal is 360 and the value
+            // becomes 450, so the page turns 90 degrees backward and then snaps to 0.
+            while (localRotation - value > 180f) snapTo(value + 360f)
+        }
         // A new rotation restarts the LaunchedEffect and cancels this animateTo. The snap below is
-        // then skipped and the value can be left at 360 or above, which the loop above absorbs by
-        // adding further turns.
+        // then skipped and the value can be left at 360 or above, which the first loop above
+        // absorbs by adding further turns.
         val animationResult =
             animateTo(localRotation.toFloat(), animationSpec = tween(durationMillis = animationDuration))
 
@@ -544,7 +562,8 @@
     imagePadding: Dp = defaultImagePadding,
     bitmap: ImageBitmap? = null,
     existingCrop: Crop = pageImage.crop,
-    perspectivePercent: Float
+    perspectivePercent: Float,
+    shortestTurn: Boolean = false
 ) {
     val initialPageRotation = page.rotation
     val imageRotation = pageImage.rotation
@@ -558,10 +577,12 @@
     }
 
     // The image turns by the sum of the page and image rotations, wrapped below 360. The key
-    // resets the animation for each image.
+    // resets the animation for each image. It turns forward unless the caller asks for the shorter
+    // direction through shortestTurn.
     val animatedImageRotation = animatedRotation(
         key = pageImage,
-        rotation = (page.composeRotation.value + pageImage.composeRotation.intValue) % 360
+        rotation = (page.composeRotation.value + pageImage.composeRotation.intValue) % 360,
+        shortestTurn = shortestTurn
     )
 
     // identity crop the perspective animation starts from
